The profile update acknowledgement is read more strictly than the member ID and mobile acknowledgements. Only an exact lowercase "success" flag counts. A reply such as "Success" or " SUCCESS " is treated as a failure, so the edited section stays unlocked and the username preference is never saved, even though the server accepted the change. When a failed reply carries no message, the user gets an empty toast and no explanation. Profile updates should recognise success the same way the other callbacks do. A failure without a message should show the usual error text.

Today `onSuccess` cancels any pending toast and then tests `response1.getFlag().equals("success")`. The comment above that test says outright that it is case-sensitive, unlike the member ID and mobile callbacks. Every success path in this class hangs off that one comparison. That includes locking the details, email and contact sections, resetting their edit buttons to EDIT, clearing the verify inputs, and saving the UserName preference. So a flag that only differs in case or padding skips all of it.

Take an email update where the reply flag is "Success" and `updateType` is 1. Under the present lines, `equals` returns false and control falls to the else branch, which shows whatever `getMessage()` holds. The email input stays enabled, the verify input stays visible with its code, and the update button remains on screen. To the user it looks as if the update failed, even though the server took it. Under the new lines the same reply runs branch 1. The section is locked, the verify input is cleared and hidden, and "Email ID updated successfully !" is shown.

The second weakness lives in the same else branch. It passes `response1.getMessage()` straight to `ToastUtils.showToast`. If the server sends a failure flag with an empty or missing message, the user sees a blank toast, or whatever the toast helper makes of null, and gets no hint that anything went wrong. `onError` already has a sensible generic text in `R.string.errorOccur`. That text should stand in here too. For example, a reply with flag "failed" and message "" currently shows an empty toast. Under the new lines it shows the errorOccur string. A reply with flag "failed" and message "Email already in use" still shows that message unchanged.

I treat both as one problem: this callback reads its acknowledgement badly. Deciding what counts as success and deciding what to say on failure are the two halves of interpreting the reply, so they belong together.

For the success test, I could simply change `equals` to `equalsIgnoreCase` inline. I prefer a small private static `isSuccessFlag(String)`. It trims, compares without regard to case, and returns false for a null flag. That puts the rule in one named place with its own comment. The null case falls out naturally: today a null flag would throw from `getFlag().equals(...)`, and now it is simply not a success and goes to the failure path. I trim because padding is as plausible as a case difference in a server-written string, and it costs nothing. I do not loosen the rule further, for instance by accepting "ok" or "1". That would guess at a protocol I have no evidence for. The literal "success" stays the only accepted word.

For the fallback, I extract the existing error toast into a private `showGenericError()`. `onError` then calls it instead of repeating the resource lookup, and the else branch calls it when the message is null or blank after trimming. A non-blank message is shown exactly as it arrives, untrimmed, so server-written text keeps its current appearance. `onError` behaves exactly as before. It still cancels the pending toast first and then shows the same string.

Some comments have to change with the code. The comment above the flag test claims the comparison is case-sensitive, which becomes false, so I rewrite it to say the test now matches the other callbacks. The else-branch comment says the server's message is always shown as it is, which also stops being true, so it gains the blank-message exception. The class header gains two sentences describing the success rule and the fallback. Nothing changes for callers. `MyProfileActivity` still builds `new ProfileUpdateCallback(this, type)` with the same constructor. The `updateType` values 0 to 3 keep their branches, and any other value still gives a success with no UI change and no toast, as its field comment says.

Some edge cases need care. An exact "success" behaves as it does now in every branch, including saving the UserName preference from the username input only after acceptance. For `updateType` 3, a "SUCCESS" flag now produces the picture toast where before it would have shown the server's message. A message made only of spaces counts as blank, because a toast of spaces is no better than an empty one.

A test should pin the flag rule with "success", "Success", " SUCCESS " and "\tsuccess\n" all counting as success, and "failed", "successful", "" and null not counting. With a failing flag, it should check that messages of null, "" and "   " lead to the errorOccur text, while "Email already in use" is shown verbatim. With `updateType` 1 and flag "Success", it should check that the email input ends up disabled, the verify input is cleared and hidden, and the edit button reads EDIT.

@@ -4,6 +4,9 @@
  * profile picture. Each of the first three branches disables that section's inputs, resets its
  * edit button to EDIT and hides its update button. The email and contact branches also clear and
  * hide their verify input. Any pending toast is cancelled first on both success and error.
+ * The acknowledgement counts as a success when its flag reads "success" in any letter case,
+ * ignoring surrounding whitespace, as the member ID and mobile callbacks already accept. A
+ * failure whose message is missing or blank falls back to the generic error text.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -30,18 +33,34 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Whether the acknowledgement flag means the update went through. Letter case and
+     * surrounding whitespace are ignored, and a missing flag is not a success.
+     */
+    private static boolean isSuccessFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Shows the generic error text, used when the request fails and when a failed
+     * acknowledgement carries no message of its own.
+     */
+    private void showGenericError() {
+        ToastUtils.showToast(activity.getBaseContext(), activity.getResources().getString(R.string.errorOccur));
+    }
+
     @Override
     public void onError(ApiError error) {
         ToastUtils.cancelToast();
-        ToastUtils.showToast(activity.getBaseContext(), activity.getResources().getString(R.string.errorOccur));
+        showGenericError();
     }
 
     @Override
     public void onSuccess(AckResponse response1) {
         ToastUtils.cancelToast();
-        // This flag comparison is case-sensitive, unlike the member ID and mobile callbacks, so
-        // only exactly "success" counts.
-        if (response1.getFlag().equals("success")) {
+        // The flag is compared the same way as in the member ID and mobile callbacks, so
+        // "Success" or " SUCCESS " lock the section just like "success".
+        if (isSuccessFlag(response1.getFlag())) {
             if (updateType == 0) {
                 activity.binding.usernameInput.setEnabled(false);
                 activity.binding.firstNameInput.setEnabled(false);
@@ -75,8 +94,14 @@
                 ToastUtils.showToast(activity.getBaseContext(), "Profile pic updated successfully !");
             }
         } else {
-            // For any flag other than "success", the server's message is shown as it is.
-            ToastUtils.showToast(activity.getBaseContext(), response1.getMessage());
+            // For any other flag the server's message is shown as it is, unless it is missing
+            // or blank, in which case the generic error text stands in for it.
+            String message = response1.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                showGenericError();
+            } else {
+                ToastUtils.showToast(activity.getBaseContext(), message);
+            }
         }
     }
 }
